The bokeh pass only ever samples along the four axis directions, so every bright light blurs into a plus-shaped cross rather than a soft round highlight, and there is no way to get a different shape. Presets need to be able to choose how many evenly spaced directions the blur samples (more for rounder bokeh, two for a horizontal streak) and to rotate that pattern by an angle. Existing callers that pass today's seven arguments must look exactly as they do now, and a direction count the shader cannot honour should be rejected at construction rather than silently misbehaving.

Today the fragment shader runs one loop over rings, from firstStep up to steps minus one, capped at 40. Each ring takes four texture samples: right, left, down and up, at a distance of `float(i) * spread` texels. It weights all four by the same Gaussian `exp(-i*i / (2*steps*steps + 1))` and adds `4.0 * w` to the total. The four directions are written out by hand as four `vec2(r, 0.0)` and `vec2(0.0, r)` lines, so the sampling pattern is a fixed plus sign. A small bright spot therefore spreads into four arms along the axes, with nothing on the diagonals. For a filter whose class comment calls it the bokeh pass, that is the wrong shape.

The cause is that the directions are not a parameter at all. The fix is to parameterise them: a direction count and a starting angle, with the shader walking `directions` evenly spaced unit vectors starting at `angle` radians. Four directions at angle 0 give the angles 0, π/2, π and 3π/2. Those are the vectors (1,0), (0,1), (−1,0) and (0,−1), the same four offsets the hand-written lines use today. Eight directions add the diagonals and give a much rounder highlight. Two directions give a horizontal streak, and two with an angle of π/2 give a vertical one.

GLSL ES 2.0 needs constant loop bounds, and the shader already handles that for rings with `i < 40` and a `break` on `steps`. I use the same pattern for directions: an outer loop with a constant bound of 16 that breaks once `d >= directions`, and the existing ring loop nested inside it. Putting directions on the outside lets me compute the angle, the `cos`/`sin` pair and the multiplication by `texel` once per direction instead of once per sample. The ring weight `w` is then recomputed once per direction. That is one `exp` per ring per direction, cheap next to the texture fetch it weights. The other order would compute trigonometry once per sample, which is worse.

I considered keeping the four explicit sample lines and adding four diagonal lines behind a flag. That still gives only two shapes, and it cannot rotate or make streaks. The evenly spaced loop covers those cases and the old behaviour with one piece of code.

The normalisation changes from `total += 4.0 * w` per ring to `total += w` per sample, so the total still equals the sum of all weights used. Ring 0 now samples the centre once per direction at weight 1, four times with the default, exactly as before. If firstStep is at least steps, no ring runs for any direction, total stays 0, and the existing fallback to the unblurred pixel still applies. The tint and luminance mix after the loop is untouched.

On the Java side, the existing seven-argument constructor stays with the same signature and delegates to a new nine-argument constructor with directions 4 and angle 0f. BlurProcessor calls the seven-argument form with firstStep 0 and the preset colours, so it keeps getting the cross it gets today. The test that checks the first filter is a GaussianFilter is unaffected. The new constructor takes directions and angle between firstStep and the colours, so the colour order still matches the `"color" + i` upload.

Because the outer loop is capped at 16, a directions value above 16 would silently act as 16. The evenly spaced angles would then be computed for the larger count but only partly visited, giving a lopsided fan, and a value of 0 or less would blur nothing. So the new constructor throws IllegalArgumentException unless directions is between 1 and 16. That differs from steps, which quietly caps at 40, but a lopsided pattern is a visible defect rather than a graceful limit. onInitialized uploads `directions` with setInteger and `angle` with setFloat next to the other fixed parameters, and the uniform names must match the new `uniform int directions;` and `uniform float angle;` declarations.

Several comments become false and need mending. The file header says the shader samples "in the four axis directions". The shader comment says "the loop has a constant bound of 40" and "Ring 0 samples the centre four times". The texel comment says ring 3 samples 6 pixels "to each side". The class Javadoc should also mention the new parameters.

Take an example with spread 2, steps 10, firstStep 0 and the default four directions. Ring 3 today samples 6 pixels left, right, up and down, with weight exp(−9/201) ≈ 0.956 on each sample. Under the new code, direction 1 has angle π/2 and dir = (cos, sin) × texel, so ring 3 lands 6 pixels down. The other three directions land right, left and up. The weights are the same and the total is the same, so the output is visually the same. It is not necessarily bit-exact: cos(π/2) in float is a tiny non-zero number, and the order of summation differs. The shift is many orders of magnitude below a texel.

With eight directions and angle 0, the same ring 3 also samples along 45°: dir ≈ (0.707, 0.707) × texel, so the sample lands about 4.24 pixels right and 4.24 down. Ring 0 contributes 8 centre samples at weight 1, and ring 5 contributes eight samples at ≈ 0.883 each. With two directions at angle 0 only the right and left samples exist, so every light streaks horizontally.

A test should pin down three things. The seven-argument constructor must still upload directions 4 and angle 0. The nine-argument constructor must throw for directions 0 and 17 and accept 1 and 16. And onInitialized must look up uniforms named exactly `directions` and `angle`. The visual equivalence of the default case is best checked by rendering a single bright pixel through both paths on a device.

@@ -1,7 +1,9 @@
 /*
  * A GPUImage filter that blurs the image and then tints it with the preset's colours. The fragment
- * shader samples the input in the four axis directions at rings firstStep to steps minus 1, with
- * each ring weighted by a Gaussian of its index. It then blends the blur toward a bilinear mix of
+ * shader samples the input along `directions` evenly spaced directions (1 to 16, starting at
+ * `angle` radians; 4 directions at angle 0 are the four axis directions) at rings firstStep to
+ * steps minus 1, with each ring weighted by a Gaussian of its index. It then blends the blur
+ * toward a bilinear mix of
  * four corner colours, scaled by luminance. The fixed parameters are uploaded once in
  * onInitialized. The texel size depends on the output size, so it is set in onOutputSizeChanged.
  */
@@ -15,16 +17,20 @@
  * The bokeh pass: a Gaussian-weighted blur over `steps` rings spread `spread` texels apart
  * (starting from ring `firstStep`), whose bright areas are then coloured with a four-colour
  * gradient (top-left, top-right, bottom-left, bottom-right colours, RGBA 0 to 1), so the blurred
- * lights take the preset's colours.
+ * lights take the preset's colours. The rings are sampled along `directions` evenly spaced
+ * directions rotated by `angle` radians: 4 gives a cross, 8 or more a rounder bokeh, and 2 a
+ * streak along the angle. The seven-argument constructor keeps the original four-direction
+ * cross.
  */
 public class GaussianFilter extends GPUImageFilter {
 
     /**
-     * The loop has a constant bound of 40, because GLSL ES 2.0 loops need constant bounds, so
-     * steps above 40 act as 40. Example with steps 10: ring 5 has weight exp(-25/201) ≈ 0.883.
-     * Ring 0 samples the centre four times at weight 1. If firstStep is at least steps, total
-     * stays 0 and the unblurred pixel is used. The output is 40 % blur and 60 % tint times
-     * luminance times 1.5, and it keeps the blur's alpha.
+     * The loops have constant bounds of 16 directions and 40 rings, because GLSL ES 2.0 loops
+     * need constant bounds, so steps above 40 act as 40; directions is checked to be 1 to 16 in
+     * the constructor. Example with steps 10: ring 5 has weight exp(-25/201) ≈ 0.883 in every
+     * direction. Ring 0 samples the centre once per direction at weight 1. If firstStep is at
+     * least steps, total stays 0 and the unblurred pixel is used. The output is 40 % blur and
+     * 60 % tint times luminance times 1.5, and it keeps the blur's alpha.
      */
     private static final String FRAGMENT_SHADER = ""
             + "precision highp float;\n"
@@ -33,6 +39,8 @@
             + "uniform float spread;\n"
             + "uniform int steps;\n"
             + "uniform int firstStep;\n"
+            + "uniform int directions;\n"
+            + "uniform float angle;\n"
             + "uniform vec2 texel;\n"
             + "uniform vec4 color0;\n"
             + "uniform vec4 color1;\n"
@@ -41,16 +49,17 @@
             + "void main() {\n"
             + "  vec4 sum = vec4(0.0);\n"
             + "  float total = 0.0;\n"
-            + "  for (int i = 0; i < 40; i++) {\n"
-            + "    if (i >= steps) break;\n"
-            + "    if (i < firstStep) continue;\n"
-            + "    float r = float(i) * spread;\n"
-            + "    float w = exp(-float(i * i) / (2.0 * float(steps * steps) + 1.0));\n"
-            + "    sum += w * texture2D(inputImageTexture, textureCoordinate + vec2(r, 0.0) * texel);\n"
-            + "    sum += w * texture2D(inputImageTexture, textureCoordinate - vec2(r, 0.0) * texel);\n"
-            + "    sum += w * texture2D(inputImageTexture, textureCoordinate + vec2(0.0, r) * texel);\n"
-            + "    sum += w * texture2D(inputImageTexture, textureCoordinate - vec2(0.0, r) * texel);\n"
-            + "    total += 4.0 * w;\n"
+            + "  for (int d = 0; d < 16; d++) {\n"
+            + "    if (d >= directions) break;\n"
+            + "    float a = angle + float(d) * 6.28318530718 / float(directions);\n"
+            + "    vec2 dir = vec2(cos(a), sin(a)) * texel;\n"
+            + "    for (int i = 0; i < 40; i++) {\n"
+            + "      if (i >= steps) break;\n"
+            + "      if (i < firstStep) continue;\n"
+            + "      float w = exp(-float(i * i) / (2.0 * float(steps * steps) + 1.0));\n"
+            + "      sum += w * texture2D(inputImageTexture, textureCoordinate + dir * (float(i) * spread));\n"
+            + "      total += w;\n"
+            + "    }\n"
             + "  }\n"
             + "  vec4 blurred = total > 0.0 ? sum / total : texture2D(inputImageTexture, textureCoordinate);\n"
             + "  vec4 top = mix(color0, color1, textureCoordinate.x);\n"
@@ -63,13 +72,30 @@
     private final float spread;
     private final int steps;
     private final int firstStep;
+    private final int directions;
+    private final float angle;
     private final float[][] colors;
 
     public GaussianFilter(float spread, int steps, int firstStep, float[] color0, float[] color1, float[] color2, float[] color3) {
+        // Four directions at angle 0 are the original cross: right, down, left and up.
+        this(spread, steps, firstStep, 4, 0f, color0, color1, color2, color3);
+    }
+
+    /**
+     * Like the seven-argument constructor, but samples along `directions` evenly spaced
+     * directions (1 to 16) rotated by `angle` radians.
+     */
+    public GaussianFilter(float spread, int steps, int firstStep, int directions, float angle, float[] color0, float[] color1, float[] color2, float[] color3) {
         super(NO_FILTER_VERTEX_SHADER, FRAGMENT_SHADER);
+        // The shader's direction loop is bounded by 16, so larger counts would be cut short.
+        if (directions < 1 || directions > 16) {
+            throw new IllegalArgumentException("directions must be between 1 and 16, got " + directions);
+        }
         this.spread = spread;
         this.steps = steps;
         this.firstStep = firstStep;
+        this.directions = directions;
+        this.angle = angle;
         // Each array is uploaded as a vec4, so each must hold four values, RGBA.
         this.colors = new float[][]{color0, color1, color2, color3};
     }
@@ -83,6 +109,8 @@
         setFloat(GLES20.glGetUniformLocation(program, "spread"), spread);
         setInteger(GLES20.glGetUniformLocation(program, "steps"), steps);
         setInteger(GLES20.glGetUniformLocation(program, "firstStep"), firstStep);
+        setInteger(GLES20.glGetUniformLocation(program, "directions"), directions);
+        setFloat(GLES20.glGetUniformLocation(program, "angle"), angle);
         for (int i = 0; i < 4; i++) {
             // "color" + i produces color0 to color3, matching the constructor's argument order.
             setFloatVec4(GLES20.glGetUniformLocation(program, "color" + i), colors[i]);
@@ -93,7 +121,7 @@
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
         // This converts spread from texels to texture coordinates. Example: width 1080 gives
-        // texel.x ≈ 0.000926, so with spread 2, ring 3 samples 6 pixels to each side.
+        // texel.x ≈ 0.000926, so with spread 2, ring 3 samples 6 pixels out along each direction.
         setFloatVec2(GLES20.glGetUniformLocation(getProgram(), "texel"), new float[]{1f / width, 1f / height});
     }
 }
